On the debt payment credit card screen, the card the user has tapped is forgotten whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. The list comes back with no card chosen and the confirm button disabled, so the user has to find and tap the same card again. A chosen card should still be marked after recreation, with confirmation available straight away. If nothing was chosen, the screen should open as it does today, and existing callers should need no change.

The user's choice lives only in the activity instance. The tap handler calls adapter.selectItem(item), stores the card in the lateinit field selectedItem, and enables buttonConfirm. When Android destroys the activity and creates it again, the new instance has a new adapter and an uninitialised selectedItem, and init disables the button. onCreate receives savedInstanceState but only passes it to super, and nothing of the selection has been put into it. There is no crash, because the disabled button keeps the confirm handler from reading selectedItem, but the choice is lost.

The activity therefore has to write the choice in onSaveInstanceState and apply it again at the end of onCreate. The simplest thing to write is the position of the card in cardList. The cards arrive in the launching intent, and Android hands that intent to the recreated activity as well, so the list is there again and an Int is enough to find the entry. Storing the whole PaymentInfo would also work, but it would put a second copy of the card into the state. After process death that copy would be a different object from the list entry, and I would then depend on how the adapter compares items. With a position, the restored card is an entry of cardList itself, which is probably also the list the adapter shows.

Another way would be to declare configuration changes in the manifest so that a rotation does not recreate the activity. That does nothing for process death, and it changes how the whole screen handles its resources. Saved instance state covers both cases.

Restoring has to do exactly what a tap does: mark the row, set selectedItem and enable the button. If one of the three were missing, the screen would be inconsistent, and an enabled button without selectedItem would make the confirm handler fail on an uninitialised property. I move the three statements into selectCard and call it from both the tap handler and restoreSelection. Order matters too: restoreSelection must run after init, which disables the button, and after the adapter exists. Calling it last in onCreate satisfies both.

Take three cards and a tap on the second one, followed by a rotation. Under the present lines the new instance shows no choice, and buttonConfirm stays disabled until another tap. Under the new lines onSaveInstanceState writes 1, restoreSelection reads 1, and selectCard receives the second entry, so the row is marked and the button is enabled. If the user rotates without tapping, selectedItem is not initialised and no position is written. getInt then returns its default of -1, getOrNull(-1) gives null, and the button stays disabled as it does now. A first launch has a null savedInstanceState and also ends at -1.

Two details of the lookup deserve a check. indexOf compares with equals, so if the list held two equal cards and the user tapped the later one, the first would be restored. Their contents are then equal by PaymentInfo's own definition, so I accept that. If indexOf ever found nothing, it would write -1, which getOrNull already treats as no selection. A position beyond the end of the list is ignored in the same way.

For callers nothing changes. DebtPaymentHomeActivity passes a context and the card list to createIntent, whose signature stays as it is, and confirming still leads to the same result. The state key is a private constant in the companion object, because only this activity reads or writes it. Two comments need correcting: the header, which describes the order of steps in onCreate, and the remark in init that the button stays disabled until a card is tapped, since restoring a card now enables it too.

A test should launch the activity with several cards, tap one that is not the first, recreate the activity, and check that the button is enabled and that confirming returns the tapped card. Choosing a card other than the first matters, because a restore that always picked position 0 would otherwise pass. A second case should recreate without a tap and check that the button is still disabled. A third should tap a different card after recreation and check that the new choice replaces the restored one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one credit card, given as PaymentInfo entries under "ext_0" in the launching
- * intent, and returns it as the activity result. onCreate runs readExtras, init, setupRecyclerView
- * and listener in that order, because each later step uses a lateinit field set by an earlier one.
- * A row tap marks the card in the adapter and enables confirmation. Confirming puts the chosen
- * card back under "ext_0" and finishes with RESULT_OK.
+ * intent, and returns it as the activity result. onCreate runs readExtras, init, setupRecyclerView,
+ * listener and restoreSelection in that order, because later steps use lateinit fields set by
+ * earlier ones, and restoreSelection may enable the button that init disables.
+ * A row tap marks the card in the adapter and enables confirmation. The position of the chosen card
+ * is kept in the instance state, so the choice survives recreation of the activity. Confirming puts
+ * the chosen card back under "ext_0" and finishes with RESULT_OK.
  */
 package com.mirabex.parakod.debtPayment.card
 
@@ -25,6 +27,9 @@
     lateinit var selectedItem: PaymentInfo
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_POSITION = -1
+
         fun createIntent(context: Context, list: ArrayList<PaymentInfo>): Intent =
             Intent(context, DebtPaymentCreditCardActivity::class.java)
                 .putExtra("ext_0", list)
@@ -37,6 +42,15 @@
         init()
         setupRecyclerView()
         listener()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedItem is only set once a card has been chosen.
+        if (::selectedItem.isInitialized) {
+            outState.putInt(STATE_SELECTED_POSITION, cardList.indexOf(selectedItem))
+        }
     }
 
     fun init() {
@@ -45,16 +59,27 @@
             LoginStatusEnum.SearchTransaction,
             getString(R.string.debt_payment), "",binding.toolbarLayout.toolbar
         )
-        // Stays disabled until a card is tapped, so selectedItem is set before the confirm handler
-        // can read it.
+        // Stays disabled until a card is tapped or restored, so selectedItem is set before the
+        // confirm handler can read it.
         binding.buttonConfirm.setEnabledCustom(false)
+    }
+
+    // Marks the card and enables confirmation, for a tap as well as for a restored choice.
+    private fun selectCard(item: PaymentInfo) {
+        adapter.selectItem(item)
+        selectedItem = item
+        binding.buttonConfirm.setEnabledCustom(true)
+    }
+
+    // Chooses the saved card again after recreation. Does nothing if no card had been chosen.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        cardList.getOrNull(position)?.let { card -> selectCard(card) }
     }
 
     fun listener() {
         adapter.setOnItemClick { item ->
-            adapter.selectItem(item)
-            selectedItem = item
-            binding.buttonConfirm.setEnabledCustom(true)
+            selectCard(item)
         }
         // Returns the chosen card to the caller
         binding.buttonConfirm.setOnClickListener {
